The notification-tap test has CYC4 log in, send a message to CYC1 and log out back to back. Both the IM login and the send are asynchronous, so the logout can come before the message leaves and the unread check fails at random. The test should make sure the message is really delivered first.

In notificationTapOpensTheConversation, the test calls JMessageClient.login for CYC4 with a null callback. It then immediately builds a text message to CYC1, sends it and calls JMessageClient.logout. None of these calls blocks. The send can therefore be issued before CYC4's session exists, and the logout can end the session while the message is still in flight. When that happens CYC1 signs in to a conversation with nothing unread. The assertion on getUnReadMsgCnt then fails, or getSingleConversation returns nothing, for reasons that have nothing to do with the notification handling being tested.

The file already handles the same problem for the app's own login. signIn waits until JMessageClient.getMyInfo() names the expected IM user. I use the same pattern for CYC4: wait until getMyInfo() is non-null and its user name is "CYC4" before sending. For the send, I keep the Message in a local and wait until its status is MessageStatus.send_success before logging out. A completion callback would also work, but every other asynchronous step in this file is expressed through waitFor, so polling keeps the style consistent and gets the same timeout behaviour. This needs imports for Message and MessageStatus from the IM library the file already uses.

Today the sequence is login, then send, then logout, all in the same instant. Depending on timing, CYC1 may later see 1 unread message or 0, and the test passes or fails on that alone. With the waits in place, the logout happens only after the message status reaches send_success, so CYC1 always finds at least one unread message from CYC4. If an earlier test left CYC4 already signed in, the first wait is satisfied at once and nothing changes. If the send never succeeds, the test now fails inside waitFor at the point of the real cause, not later at the unread count.

No assertion is removed or loosened. The comment above the login is extended so it explains why the two waits are there.

@@ -25,10 +25,12 @@
 import java.util.Scanner;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.ImStore;
+import cn.jpush.im.android.api.model.Message;
 import cn.jzvd.JzvdStd;
 
 import com.pelsaro.cyc.AppTest;
@@ -108,9 +110,14 @@
     public void notificationTapOpensTheConversation() throws Exception {
         String text = "到货了" + System.nanoTime();
         // CYC4 writes to CYC1 before CYC1 signs in, so the message is waiting as unread when CYC1
-        // logs in; the login uses the IM password that the app has stored.
+        // logs in; the login uses the IM password that the app has stored. Login and sending are
+        // both asynchronous, so the test waits for CYC4's session before sending and for the
+        // message to be delivered before logging out; otherwise the logout can drop the message.
         JMessageClient.login("CYC4", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getIMPassword(), null);
-        JMessageClient.sendMessage(Conversation.createSingleConversation("CYC1", null).createSendTextMessage(text));
+        waitFor(() -> JMessageClient.getMyInfo() != null && JMessageClient.getMyInfo().getUserName().equals("CYC4"));
+        Message sent = Conversation.createSingleConversation("CYC1", null).createSendTextMessage(text);
+        JMessageClient.sendMessage(sent);
+        waitFor(() -> sent.getStatus() == MessageStatus.send_success);
         JMessageClient.logout();
         signIn(1);
         Conversation conv = JMessageClient.getSingleConversation("CYC4", null);
